Clients of the enable control application cannot easily tell how full its group table is. FreeGroup keeps its previous value once every address is taken, so a full table looks the same as one with a single slot left. Please add a readable GroupCount property giving the number of groups that currently exist. Groups and FreeGroup must keep behaving as they do now.

FreeGroup is recomputed on each read: its callback walks the table from slot 0, stores the first index whose entry is null and returns. When no entry is null the loop simply ends and freeGroupProperty.value stays as it was, as the comment there admits. A client therefore gets a plausible address whether or not that address is still free, and nothing in the number says which case applies. Groups is also worked out from the table, but it is probably a textual list that a client would have to split and count.

Two reads show the gap. With every slot filled except the last, FreeGroup gives variableCount - 1, which is correct. Once that last slot is filled, the next read still gives variableCount - 1, which is now wrong. With the new property, GroupCount reads variableCount - 1 in the first case and variableCount in the second, so the two states can be told apart. A sparse table works too: with only slots 0 and 5 filled, FreeGroup gives 1 while GroupCount gives 2, so the count cannot be derived from the free address either.

I could make FreeGroup report a sentinel when the table is full, but that changes what existing clients read, and some may feed the number straight into a create request. A separate property leaves that alone. I also prefer counting on read to keeping a running counter, because a counter has to be raised wherever a slot gets filled and drifts if one such place is missed. Walking the table is what the FreeGroup callback already does, the table is small, and the result always agrees with the slots themselves.

The property takes the same IntParameter arguments as FreeGroup: 2, 8, the callback, then 0, 0 and variableCount. The last of these is probably the upper limit, which suits a count that can reach variableCount itself. The field can be initialised where it is declared, since its callback only runs on a read, and that keeps the constructor change to one registration. I register it after FreeGroup so the properties already there keep their relative order. Anything that enumerates the properties will probably see one extra entry, and that is the only difference a caller should notice. The opening comment names the computed properties, so it needs the new name, and the remark about a full table should point to the count.

A test should pin down 0 for an empty table, 2 for slots 0 and 5, and variableCount for a full one, reading GroupCount again after each slot is filled to show that the value is not stale. It should also check that FreeGroup still gives 1 in the sparse case and still keeps its last value when the table is full.

@@ -4,7 +4,8 @@
  * restore, or directly when matchResponse first sees an address. start, stop and pause set the
  * application state and copy it to each variable that exists. On the first call to isRunning, if
  * save-state is on, levels stored in files under tag/app/enable/ are sent again to the network.
- * The Groups and FreeGroup properties are worked out from the table each time they are read.
+ * The Groups, FreeGroup and GroupCount properties are worked out from the table each time they
+ * are read.
  */
 package com.brinono.cgate.cbus.app.enablecontrol;
 
@@ -82,7 +83,8 @@
 			@Override
 			public final void onRead() {
 				// On each read, the result is the lowest empty slot. For example, with slots 0 and
-				// 1 filled, it is 2. If every slot is full, the value is left as it was.
+				// 1 filled, it is 2. If every slot is full, the value is left as it was, and
+				// GroupCount, which then equals variableCount, shows that no address is free.
 				for (int i = 0; i < variableCount; i++) {
 					if (variables[i] == null) {
 						freeGroupProperty.value = i;
@@ -92,6 +94,7 @@
 		    }
 		}, 0, 0, variableCount);
 		properties.register(freeGroupProperty);
+		properties.register(groupCountProperty);
 	}
 	/**
 	Resolve a reference to a network variable, creating and initialising it
@@ -556,4 +559,23 @@
 	 * Assigned in the constructor, because its callback reads the variables table.
 	 */
 	IntParameter freeGroupProperty;
+	/**
+	 * Recounted on each read from the filled slots, so it is right however a variable was created.
+	 * For example, slots 0 and 5 give 2. getCount differs, as it reports the table capacity.
+	 */
+	IntParameter groupCountProperty = new IntParameter("GroupCount",
+			"The number of groups in this application",
+			2, 8,
+			new ParameterCallback() {
+				@Override
+				public final void onRead() {
+					int count = 0;
+					for (int i = 0; i < variableCount; i++) {
+						if (variables[i] != null) {
+							count++;
+						}
+					}
+					groupCountProperty.value = count;
+				}
+			}, 0, 0, variableCount);
 }
